The edge weights are shifted so that the smallest becomes 1, but that smallest weight is taken over every row of the input. Rows that never reach the layout count too: self loops, and edges in components that get discarded. One very low weight among them inflates all remaining edge costs and flattens the differences that the layout should show.

The smallest edge of the component that is kept should cost 1. The exported edge list should carry the same weights in its present format, and the reported minimum weight should describe that component.

The loading code reads the input twice. The first pass creates a node per name and folds the weight of every row into `minWeight`. From that comes `invertOffset = 1 - minWeight`, and the second pass adds the offset to each weight as it creates the edge. The intent is plain from the comment beside it: the smallest weight maps to exactly 1 and the differences between weights are kept.

The trouble is which rows have a say in the minimum. The first pass applies `Math.min` unconditionally, while the second pass skips any row whose source and target are the same node. A self loop therefore never becomes an edge, yet its weight can fix the offset for all the edges that do. The same goes for edges in smaller components: they are created and shifted, and should then disappear when the graph is reduced, but their weights have already set the scale.

Take three rows between nodes A, B and C: A,B with 2, B,C with 5 and A,C with 9, plus a self loop A,A with -40. Today `minWeight` is -40 and the offset is 41, so the three edges get 43, 46 and 50. The smallest real cost is 43 rather than 1. With the minimum taken over existing edges only, it is 2, the offset is -1, and the edges get 1, 4 and 8.

This is more than a cosmetic change of scale, because adding a constant to every edge does not preserve path lengths. With today's values the direct edge from A to C costs 50 and the way through B costs 89, so the direct edge wins. With the corrected values the direct edge costs 8 and the way through B costs 5. The layout probably derives its target distances from shortest paths over these costs, so one stray row can change which route counts and push all distances towards plain hop counts.

The small fix would be to move the self-loop check into the first pass and leave the rest alone. That cures the example above but not the discarded components. If the -40 sits on an edge X,Y in a separate pair of nodes, the first pass cannot know that this pair will be dropped, since no edge exists yet and connectivity is only worked out later. The minimum can be found correctly only after the reduction, so the shift has to move there.

That leaves the first pass with nothing to do but create nodes, and there is no longer a reason for a second one. I store the weight as read when the edge is created, in the same loop that creates its endpoints. Both names are registered before `sNode` and `tNode` are looked up, so the lookups always succeed, and nodes and edges still come into being in row order. Once the graph is reduced, `shiftWeights` walks the remaining edges, finds their minimum and rewrites each weight. I keep the call inside the try block, ahead of the `finally`, so the rewriting belongs to the same load as everything else. I still have to check that the reduction is complete by the point where the bare node count is printed, since that is where the call goes.

Keeping the raw weight in the edge attribute is simpler than carrying a separate map from edge to number, and the second walk overwrites it in place. It does mean each value goes through `setDouble` and `getDouble` once before the shift. The attribute is probably created with a text type, so I should confirm that a double comes back unchanged. Setting a value does not alter the graph's structure, so doing it while the cursor moves over the edges should be safe.

A few edge cases need care. I parse the weight before the self-loop check, so a self loop with an unreadable number still fails as it does now instead of being silently skipped. If the kept component has no edges, the minimum stays at positive infinity, the second loop has nothing to visit and no weight is spoiled. When the overall minimum already belongs to a kept edge, the offset is the same as before and the weights come out the same: -3 and 2 still become 1 and 6.

The console output shifts slightly. The node count is still printed right before the edge count, but the minimum is not known at that moment, so it gets its own line after the reduction and now describes the edges that are actually used. Because the file is opened once, an unreadable input also prints one stack trace from reading instead of two. The exported edge list should keep its layout, with only the weight values changing when a dropped row used to set the minimum.

A test should load a small input with a very low self loop and a separate low-weight pair beside a larger component, and check that the remaining weights are 1, 4 and 8 for the rows above. A second case, where the lowest weight lies inside the largest component, should pin the present results. A third, with a malformed weight on a self loop, should check that it is still rejected.

@@ -101,10 +101,9 @@
       HashMap<String, Node> names2Nodes = new HashMap<String, Node>();
       System.out.println("reading file");
 
-      // In the first pass one node is created per distinct name in either column, and the smallest
-      // weight is found so the second pass can shift every weight.
+      // One node is created per distinct name in either column. The edges first get their weights as
+      // read; the shift has to wait until it is known which edges are kept.
       int lineCount = 0;
-      double minWeight = Double.POSITIVE_INFINITY;
       String line;
       try (BufferedReader br = new BufferedReader(new FileReader(new File(IN_FILE)))) {
         br.readLine();
@@ -127,20 +126,8 @@
             routingAIF.set(names2Nodes.get(split[1]), split[1]);
           }
 
-          minWeight = Math.min(minWeight, Double.parseDouble(split[2]));
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-
-      System.out.println("number of nodes:\t" + graph.nodeCount() + "\tmin weight:\t" + minWeight);
-      // This offset maps the smallest weight to exactly 1 and keeps the differences between
-      // weights: with minWeight -3 the offset is 4, so -3 becomes 1 and 2 becomes 6.
-      double invertOffset = 1 - minWeight;
-      try (BufferedReader br = new BufferedReader(new FileReader(new File(IN_FILE)))) {
-        br.readLine();
-        while ((line = br.readLine()) != null) {
-          String[] split = line.split(",");
+          // Parsed before the self loop check, so an unreadable weight fails on every row.
+          double weight = Double.parseDouble(split[2]);
           Node sNode = names2Nodes.get(split[0]);
           Node tNode = names2Nodes.get(split[1]);
 
@@ -151,12 +138,13 @@
           }
 
           Edge currentEdge = graph.createEdge(sNode, tNode);
-          routingEdgeAIF.setDouble(currentEdge, invertOffset + Double.parseDouble(split[2]));
+          routingEdgeAIF.setDouble(currentEdge, weight);
         }
       } catch (IOException e) {
         e.printStackTrace();
       }
 
+      System.out.println("number of nodes:\t" + graph.nodeCount());
       System.out.println("number of edges:\t" + graph.edgeCount() + "\tis connected:\t" + GraphConnectivity.isConnected(graph) +
           "\tis simple:\t" + GraphChecker.isSimple(graph) + "\tis loop free:\t" + GraphChecker.isSelfLoopFree(graph));
 
@@ -189,6 +177,10 @@
 
       System.out.println(graph.nodeCount());
 
+      // Only now are the self loops and the edges of the other components out of the graph, so they
+      // cannot influence the shift.
+      shiftWeights(graph, routingEdgeAIF);
+
 
     } finally {
       graph.firePostEvent();
@@ -207,6 +199,27 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shifts the weights of all edges in the graph so that the smallest one becomes 1 and the
+   * differences between weights are kept: with a smallest weight of -3 the offset is 4, so -3
+   * becomes 1 and 2 becomes 6. Every edge that is present counts, so edges that are not laid out
+   * must be removed first.
+   */
+  private static void shiftWeights(Graph2D graph, AttributeInterface weights) {
+    double minWeight = Double.POSITIVE_INFINITY;
+    for (EdgeCursor eC = graph.edges(); eC.ok(); eC.next()) {
+      minWeight = Math.min(minWeight, weights.getDouble(eC.edge()));
+    }
+    System.out.println("min weight:\t" + minWeight);
+
+    // Without any edge minWeight stays infinite, but then there is nothing to shift either.
+    double invertOffset = 1 - minWeight;
+    for (EdgeCursor eC = graph.edges(); eC.ok(); eC.next()) {
+      Edge edge = eC.edge();
+      weights.setDouble(edge, invertOffset + weights.getDouble(edge));
     }
   }
 
